Loading a member's vehicles is all or nothing as soon as one registration is not stored yet. If the remote lookup does not know that registration, the load returns an empty list, even for vehicles already stored. If a lookup fails, the whole load fails. A requested server sync of the stored vehicles is also skipped. Each registration should stand on its own: return what is stored or found, leave the rest for the next load, and still sync stored vehicles when asked. A lookup failure should surface only when there is no vehicle to return. The direct lookup calls keep their all-or-nothing results.

The load path goes through loadRoomVehicles. It works out which of the member's registrations are not stored, and as soon as one is left over it hands everything to fetchAndMergeVehicles. That function calls findVehicleResults and feeds the result into mergeFindResults. So the treatment of vehicles that are safely in the database depends on how the lookup of the others turns out, and that is the root of the problem.

findVehicleResults has a strict contract. If any collected result has neither vehicleInfo nor experianInfo, the final map step swaps the entire list for an empty one. The lookups are joined with flatMap and no error handling per registration, so a single failed call also ends the whole Single with an error. For someone asking about one particular registration that is reasonable. For a load covering several vehicles it is far too blunt.

The empty list then does further damage. mergeFindResults answers an empty lookup list with an empty list, with no sync and no database read. fetchAndMergeVehicles passes that on to vehiclesSyncedCallback as a success, and that callback refreshes the membership vehicle summary. So one unknown registration yields an empty load and also gives the summary an empty list, although the rows are still stored.

Take registrations A, B and C with A and C stored, and suppose the remote side does not know B. Today the lookup list for [B] is discarded, the merge returns [], the callback receives [], and the caller gets []. With the new behaviour the lookup of B comes back as Unknown, nothing is left to merge, and the stored list is read instead. The callback and the caller both get A and C.

Now take the same three with only A stored, where B is found and the call for C fails. Today the failure of C ends the load with an error, so neither the stored A nor the freshly found B reaches the caller. In the new version C becomes Failed, B goes through mergeFindResults, and the fresh read returns A and B. C is still not stored, so the next load looks up C alone. No retry bookkeeping is needed, because the database already records what is missing.

The obvious shortcut is to relax findVehicleResults itself by filtering out the empty answers. I decide against that. The vehicle view model calls findVehicleResults, findVehicleResultsForMember and findVehicleResultsByReg directly, and probably reads an empty list as "not found". Those three keep their contract, expressed once in collectAllOrNone, and only the load path gets the tolerant version. The choice between the member lookup and the details lookup, with its check of action 6, moves into lookUpVehicle so that the strict and tolerant paths cannot drift apart.

For the tolerant path I want more than a filtered list, because an unknown registration and a failed call mean different things at the end. VehicleLookup therefore has three outcomes: Found, Unknown and Failed, the last carrying its error. hasDetails decides between the first two with the same condition the strict path applies. Dropping errors with an empty Observable would be shorter, but a load where everything failed would then look like a member who owns no vehicles.

That distinction matters when nothing can be merged. storedVehiclesOrError reads the stored list, and if it holds any rows they are returned. If it is empty and at least one lookup failed, the first failure is raised, so a first sign-in without a connection still ends in an error. If it is empty and every registration is simply unknown, the result is an empty list, as it is now. The check uses the full stored list, so a stored vehicle outside the member's current registrations also counts as something to return.

Two details of lookUpEachVehicle deserve care. I use concatMapEager, which still starts the lookups together but emits them in registration order. New records are then built in a predictable order, and the error raised is the first by registration and not by timing. I also wrap each lookup in defer, so an exception thrown while building one request is confined to that registration in the same way as a network failure.

The skipped sync comes from the same branch. With fromServer set and nothing missing, loadRoomVehicles runs loadAllVehicles, but with one registration missing it goes straight to the lookup and the stored rows are never refreshed. The membership and registration view models load with that flag set to true, so this is the normal mode there. I sync the stored rows first and look up the rest afterwards. In the opposite order, the records just merged would be sent to the server a second time.

I could call loadAllVehicles for that first step, but it has two drawbacks. It ends in vehiclesSyncedCallback, so the summary would be refreshed once without the new vehicles and again with them. It also goes through syncVehiclesRemote, which on failure falls back to the infos in its own request. matchVehicleInfos takes whatever it is handed as the server's word, and probably settles pending changes with it. I do not want to spread that to another case.

So syncStoredVehicles holds the shared read and request building, and takes the sync step as a parameter. loadAllVehicles passes syncVehiclesRemote, and so keeps its fallback, its callback and its "Unable to create request" failure. refreshStoredVehicles passes a plain sync that touches no row when the call fails. In loadRoomVehicles a failed refresh falls back to the rows already read, since a failed refresh should no more sink the load than a failed lookup. The write and re-read that both need sit in storeVehicleInfos.

There are costs. The mixed case now makes one more network call before the lookups, so on a poor connection it can take longer to settle. A partial load is also reported as a plain success, and a caller cannot tell from the list that a registration was left out. I accept both, because showing the vehicles we have is worth more than refusing them, and the next load tries again. A failure while merging the found vehicles still fails the load, because that is a local or request problem and not a bad registration.

Tests should use a fake API and an in-memory database. They should cover an unknown registration next to stored rows, a failed one next to a found one, and all lookups failing both with and without stored rows. With fromServer set they should check that stored rows are synced once, that the callback's effects happen once with the full list, and that a failed sync leaves a modified row still modified. Finally, the three direct lookup functions should be pinned to return an empty list when one of two registrations is unknown, and to fail when one of them fails.

@@ -2,10 +2,11 @@
  * Keeps a member's vehicles in the local database in step with the remote mobile API: it looks
  * registrations up remotely, turns the results into VehicleRecord rows, and sends modified rows
  * back through a sync request. Reads and writes are scoped by the current UserSession memberId,
- * which is read again on each call. The main paths go from loadVehicles, through either a sync of
- * all stored vehicles or a lookup of registrations not yet stored, to a fresh read from the
+ * which is read again on each call. The main paths go from loadVehicles, through a sync of the
+ * stored vehicles, a lookup of registrations not yet stored, or both, to a fresh read from the
  * database and then vehiclesSyncedCallback. That callback refreshes the membership vehicle summary
- * and schedules renewal alarms for each vehicle.
+ * and schedules renewal alarms for each vehicle. While loading, each registration stands on its
+ * own: one that cannot be looked up is left for the next load and does not hold back the others.
  */
 package app.rewards
 
@@ -48,6 +49,22 @@
         get() = vehicleDao.findIds(UserSession.getInstance().memberId)
 
     /**
+     * What came of looking up one registration while loading. It is kept per registration, so that
+     * an unknown or failed one can be told apart from the rest.
+     */
+    private sealed class VehicleLookup {
+
+        /** The lookup returned at least one kind of info about the vehicle. */
+        class Found(val result: VehicleFindResult) : VehicleLookup()
+
+        /** The lookup was answered, but without any info about the vehicle. */
+        object Unknown : VehicleLookup()
+
+        /** The lookup itself failed, for example because there is no connection. */
+        class Failed(val error: Throwable) : VehicleLookup()
+    }
+
+    /**
      * Errors from the delete are swallowed, so callers see completion even when nothing was
      * removed.
      */
@@ -87,6 +104,53 @@
             .findVehicle(request).toObservable()
     }
 
+    // An answer with neither kind of info means that the registration is not known remotely
+    private fun VehicleFindResult.hasDetails(): Boolean = vehicleInfo != null || experianInfo != null
+
+    /**
+     * Picks the lookup that the session allows: the member lookup when the action is available to
+     * the user, the details lookup otherwise.
+     */
+    private fun lookUpVehicle(reg: String, membershipDetails: SignInDetails): Observable<VehicleFindResult> =
+        if (ActionAvailability().isActionAllowed(UserSession.getInstance(), 6)) {
+            findVehicleRemote(reg, membershipDetails)
+        } else {
+            requestVehicleDetails(reg)
+        }
+
+    /**
+     * Runs lookUp for every registration and keeps the results only as a complete set: one result
+     * without details empties the whole list, and one failed lookup fails the whole Single.
+     */
+    private fun collectAllOrNone(
+        regList: List<String>,
+        lookUp: (String) -> Observable<VehicleFindResult>
+    ): Single<List<VehicleFindResult>> =
+        Single.just(regList)
+            .flattenAsObservable { it }
+            // flatMap merges the lookups as they finish, so the order of the collected results may
+            // differ from regList.
+            .flatMap { reg -> lookUp(reg) }
+            .toList()
+            .map { results -> if (results.all { it.hasDetails() }) results else emptyList() }
+
+    /**
+     * The tolerant counterpart of collectAllOrNone, used while loading: every registration gets
+     * its own outcome, in the order of regList, and the Single does not fail over a lookup.
+     */
+    private fun lookUpEachVehicle(regList: List<String>, membershipDetails: SignInDetails): Single<List<VehicleLookup>> =
+        Single.just(regList)
+            .flattenAsObservable { it }
+            .concatMapEager { reg ->
+                // defer also catches what is thrown while the request is being built, so that it
+                // counts against this registration only.
+                Observable.defer { lookUpVehicle(reg, membershipDetails) }
+                    .map<VehicleLookup> { result ->
+                        if (result.hasDetails()) VehicleLookup.Found(result) else VehicleLookup.Unknown
+                    }
+                    .onErrorReturn { error -> VehicleLookup.Failed(error) }
+            }.toList()
+
     /**
      * An empty lookup list returns an empty list right away, with no sync and no database read.
      */
@@ -112,53 +176,38 @@
             .flatMap { vehicleDao.findAll(UserSession.getInstance().memberId) }
     }
 
-    // Results are discarded altogether if any lookup returned neither vehicle nor Experian info
+    /**
+     * Results are discarded altogether if any lookup returned no info about its vehicle. Loading
+     * does not go through here, because there one bad registration must not hide the others.
+     */
     fun findVehicleResults(regList: List<String>, membershipDetails: SignInDetails): Single<List<VehicleFindResult>> =
-        Single.just(regList)
-            .flattenAsObservable { it }
-            .flatMap { reg ->
-                if (ActionAvailability().isActionAllowed(UserSession.getInstance(), 6)) {
-                    // flatMap merges the lookups as they finish, so the order of the collected
-                    // results may differ from regList, and one failed lookup fails the whole
-                    // Single.
-                    findVehicleRemote(reg, membershipDetails)
-                } else {
-                    requestVehicleDetails(reg)
-                }
-            }.toList()
-            .map { if (it.any { it.vehicleInfo == null && it.experianInfo == null }) emptyList() else it }
+        collectAllOrNone(regList) { reg -> lookUpVehicle(reg, membershipDetails) }
 
     /**
      * Same pipeline as findVehicleResults, but the member lookup is chosen when the session is
      * signed in and the membership number passes CardNumberValidator.
      */
     fun findVehicleResultsForMember(regList: List<String>, membershipDetails: SignInDetails): Single<List<VehicleFindResult>> =
-        Single.just(regList)
-            .flattenAsObservable { it }
-            .flatMap { reg ->
-                if (UserSession.getInstance().isSignedInLevel && CardNumberValidator.INSTANCE.isValid(membershipDetails.membershipNo)) {
-                    findVehicleRemote(reg, membershipDetails)
-                } else {
-                    requestVehicleDetails(reg)
-                }
-            }.toList()
-            .map { if (it.any { it.vehicleInfo == null && it.experianInfo == null }) emptyList() else it }
+        collectAllOrNone(regList) { reg ->
+            if (UserSession.getInstance().isSignedInLevel && CardNumberValidator.INSTANCE.isValid(membershipDetails.membershipNo)) {
+                findVehicleRemote(reg, membershipDetails)
+            } else {
+                requestVehicleDetails(reg)
+            }
+        }
 
     /**
      * Always uses the details lookup; as above, one empty result (for example B in [A, B]) makes
      * the whole result empty.
      */
     fun findVehicleResultsByReg(regList: List<String>): Single<List<VehicleFindResult>> =
-        Single.just(regList)
-            .flattenAsObservable { it }
-            .flatMap { reg ->
-                requestVehicleDetails(reg)
-            }.toList()
-            .map { if (it.any { it.vehicleInfo == null && it.experianInfo == null }) emptyList() else it }
+        collectAllOrNone(regList) { reg -> requestVehicleDetails(reg) }
 
     /**
      * With no vehicle holding and no active owned device, the stored list is either returned as is
-     * or fully synced; otherwise missing registrations are looked up first.
+     * or fully synced; otherwise missing registrations are looked up as well, and those that are
+     * unknown or cannot be reached are left out until the next load. A failed lookup fails the
+     * Single only when there is no stored or found vehicle to return.
      */
     fun loadVehicles(context: Context?, membershipDetails: SignInDetails, fromServer: Boolean): Single<List<VehicleRecord>> =
         if (membershipDetails.vehicleHolding == null && !membershipDetails.hasActiveOwnedDevice()) {
@@ -172,12 +221,34 @@
      * Single fails with "Unable to create request".
      */
     fun loadAllVehicles(context: Context?): Single<List<VehicleRecord>> =
+        syncStoredVehicles { request, vehicles -> syncVehiclesRemote(context, request, vehicles) }
+
+    /**
+     * Syncs the stored vehicles as one step of a larger load, so vehiclesSyncedCallback is left to
+     * the end of that load. Unlike syncVehiclesRemote, a failed call is passed on as an error and
+     * no row is touched, so modified vehicles are sent again by a later sync.
+     */
+    private fun refreshStoredVehicles(): Single<List<VehicleRecord>> =
+        syncStoredVehicles { request, vehicles ->
+            APIManager.getInstance()!!.aaMobileApi
+                .syncVehicles(request)
+                .subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.background())
+                .flatMap { vehicleInfos -> storeVehicleInfos(vehicles, vehicleInfos) }
+        }
+
+    /**
+     * Reads the member's stored vehicles and passes them to sync with the request built for them;
+     * sync is not called when nothing is stored or no request can be built.
+     */
+    private fun syncStoredVehicles(
+        sync: (SyncVehiclesRequest, List<VehicleRecord>) -> Single<List<VehicleRecord>>
+    ): Single<List<VehicleRecord>> =
         vehicleDao.findAll(UserSession.getInstance().memberId)
             .subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.background())
             .flatMap { vehicles ->
                 if (vehicles.isEmpty()) Single.just(vehicles)
                 else buildSyncRequest(vehicles)?.let { request ->
-                    syncVehiclesRemote(context, request, vehicles)
+                    sync(request, vehicles)
                 } ?: Single.error(Throwable("Unable to create request"))
             }
 
@@ -196,7 +267,13 @@
                     // runs when fromServer is set.
                     return@flatMap if (fromServer) loadAllVehicles(context) else Single.just(it)
                 }
-                fetchAndMergeVehicles(context, membershipDetails, deviceRegs, it)
+                // The stored rows are synced before the lookup, so that the vehicles merged
+                // afterwards are not sent twice. If that sync fails, the rows already read are
+                // used as they are.
+                val roomVehicles = if (fromServer) refreshStoredVehicles().onErrorReturnItem(it) else Single.just(it)
+                roomVehicles.flatMap { vehicles ->
+                    fetchAndMergeVehicles(context, membershipDetails, deviceRegs, vehicles)
+                }
             }
     }
 
@@ -230,10 +307,17 @@
             .syncVehicles(syncVehiclesRequest)
             .subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.background())
             .onErrorReturn { syncVehiclesRequest.vehicleInfos ?: emptyList() }
-            .flatMap { vehicleInfos -> Single.just(matchVehicleInfos(deviceVehicles, vehicleInfos)) }
-            .map { vehicleDao.updateVehicles(it) }
-            .flatMap { storedVehicles }
+            .flatMap { vehicleInfos -> storeVehicleInfos(deviceVehicles, vehicleInfos) }
             .doOnSuccess(vehiclesSyncedCallback(context))
+
+    /**
+     * Writes the infos into the matching device vehicles, then reads the member's full stored list
+     * again.
+     */
+    private fun storeVehicleInfos(deviceVehicles: List<VehicleRecord>, vehicleInfos: List<VehicleInfo?>): Single<List<VehicleRecord>> {
+        vehicleDao.updateVehicles(matchVehicleInfos(deviceVehicles, vehicleInfos))
+        return storedVehicles
+    }
 
     // Pairs each device vehicle with the server infos sharing its local vehicle id
     fun matchVehicleInfos(deviceVehicles: List<VehicleRecord>, vehicleInfos: List<VehicleInfo?>): List<VehicleRecord> {
@@ -304,12 +388,34 @@
     }
 
     /**
-     * Looks up the registrations not stored yet, merges them with the stored rows, then runs the
-     * post-sync callback.
+     * Used when no lookup found a vehicle: the stored list is returned if it has any rows. With
+     * nothing stored, the first failed lookup becomes the error, so that a load without a
+     * connection is not mistaken for a member without vehicles.
+     */
+    private fun storedVehiclesOrError(lookups: List<VehicleLookup>): Single<List<VehicleRecord>> =
+        storedVehicles.flatMap { vehicles ->
+            val failure = lookups.filterIsInstance<VehicleLookup.Failed>().firstOrNull()
+            if (vehicles.isEmpty() && failure != null) {
+                Single.error<List<VehicleRecord>>(failure.error)
+            } else {
+                Single.just(vehicles)
+            }
+        }
+
+    /**
+     * Looks up the registrations not stored yet, merges the ones that were found with the stored
+     * rows, then runs the post-sync callback. Unknown and failed registrations are skipped; they
+     * stay unstored, so the next load looks them up again.
      */
     fun fetchAndMergeVehicles(context: Context?, membershipDetails: SignInDetails, regList: List<String>, roomVehicles: List<VehicleRecord>): SingleSource<List<VehicleRecord>> =
-        findVehicleResults(regList, membershipDetails)
-            .flatMap { mergeFindResults(it, roomVehicles) }
+        lookUpEachVehicle(regList, membershipDetails)
+            .flatMap { lookups ->
+                val findResults = lookups.filterIsInstance<VehicleLookup.Found>().map { it.result }
+                // mergeFindResults answers an empty list with an empty list, which would hide the
+                // stored rows.
+                if (findResults.isEmpty()) storedVehiclesOrError(lookups)
+                else mergeFindResults(findResults, roomVehicles)
+            }
             .doOnSuccess(vehiclesSyncedCallback(context))
 
     fun createVehicle(reg: String?, membershipNo: String?): Single<VehicleRecord> {
